The set-up steps in the test base that run on helper threads can fail without anyone noticing. If clearing the stored user or storing the signed-in user throws on its thread, the test carries on as if the step had worked. If the repository's loading thread is still running after the wait gives up, the test also carries on. Such tests then fail far from the cause, or pass in the wrong state. A failed or unfinished set-up should fail the test right there, with the original error attached and a message saying which step went wrong.

Two things in the base class run on other threads. The `@Before` method `signedOutAndQuietBus` deletes every stored user through the DAO on a fresh thread. `signIn(Consumer<User>)` builds a `UserRepository` and calls `addPerson` on a fresh thread. Room will not do its work on the main thread, which is why these run elsewhere. Both places then `start()` the thread, `join()` it, and move on. Around them, two identical polling loops run up to 60 times with a 50 ms sleep, waiting for `loadingUser()` to report that no thread has a `UserRepository` frame on its stack.

The trouble is that none of these steps can fail. An exception thrown inside the worker's runnable ends that thread, goes to the default uncaught-exception handler and is printed at most. `join()` returns normally because the thread did end, and the calling code has no way to tell success from failure.

The polling loops have the same blind spot. They stop either because `loadingUser()` turned false or because `i` reached 60, about 3 seconds, and the code after them treats both outcomes the same. In the second case the `@Before` method goes on to delete users and reset the `UserRepository` statics while the loading thread may still be writing them. The test then races exactly the thread the comment says it should let finish.

Here is a concrete case. Suppose `addPerson` throws a database error while `signIn()` stores the user from `login.json`. Today the worker dies and `join()` returns. The loop then sees no `UserRepository` frames and exits at once, `signIn()` returns the parsed `User`, and the test proceeds signed out. It might fail much later on a missing screen or text, with nothing pointing back at the sign-in. After the fix, `signIn()` throws an `AssertionError` whose message names the storing step and whose cause is the database error. A second case is a loading thread still alive after the 60th poll. Today `signedOutAndQuietBus` continues quietly. After the fix it fails, saying the repository was still loading before the test.

I want one small helper that runs a runnable on its own thread and keeps the first `Throwable` it throws in a one-element array. The helper joins the thread and rethrows as an `AssertionError` carrying that throwable as cause, plus a short description of the step. Reading the array after `join()` is safe because `join` gives the needed happens-before edge, so no atomic type is needed. Wrapping every failure the same way, instead of rethrowing checked and unchecked throwables differently, keeps the code short. It also puts the step's name in every report. `InterruptedException` from `join()` still propagates as before, since both callers already declare `throws Exception`.

For the waits I want a second helper that keeps the same bound, 60 polls of 50 ms, and then checks `loadingUser()` once more. If it is still true, the helper throws an `AssertionError` naming when the wait happened. The extra check after the loop is cheap, and it avoids failing on a thread that finished just as the last sleep ended. I keep the bound as it is. Making it configurable, or switching to a latch inside the repository, would mean reaching into production code this base class only observes through stack traces.

I considered the other waits the class offers. `settleUntilFinished` also gives up silently after its time, but callers rely on that. The start screen's test settles for up to 4000 ms and then follows to the next activity, and a screen that legitimately stays open must not become a failure. So I leave it alone. `click`, `settle` and `next` deal with the main looper, not helper threads, and have nothing to report.

Callers see no difference when everything works. `signIn()` and `signIn(change)` keep their signatures and still return the parsed user after the repository's own reload has ended. `signedOutAndQuietBus` still disposes the bus subscriptions, clears the table and resets `isLogin`, `userId`, `phone`, `isDepositStatus` and `balance` in the same order. The comment about letting the Application's repository finish first stays true, and is now enforced rather than hoped for. The comment on `signIn(change)` about the repository's reload keeping the change is also still true, because the helper waits for that reload as before.

The call from inside `loadingUser()` itself is not a concern. The thread running it has only test and base-class frames, never a `UserRepository` frame, so it cannot count itself as loading. The workers have ended by the time the wait starts, so they do not count either. A runnable that throws an `Error` such as an assertion is captured and wrapped just like an exception. The original stays visible as the cause.

To check this, a test should set up a user change that makes `addPerson` fail and expect `signIn` to throw with that failure as cause, instead of returning. Another test should confirm that an ordinary `signIn()` still returns the login user and leaves `UserRepository.isLogin` as the reload sets it. The existing tests that call `signIn()` and then settle serve as the regression check for the success path.

@@ -54,13 +54,11 @@
             subscriptions.clear();
         }
         // the Application's own UserRepository loads the stored user on a thread: let it end first
-        for (int i = 0; i < 60 && loadingUser(); i++) Thread.sleep(50);
-        Thread worker = new Thread(() -> {
+        awaitUserLoaded("before the test");
+        onWorker("clearing the stored user", () -> {
             UserDao dao = DatabaseCreator.getDatabase(RuntimeEnvironment.getApplication()).userDao();
             for (User user : dao.getUser()) dao.deletePerson(user);
         });
-        worker.start();
-        worker.join();
         // what UserRepository.deletePerson resets, without a second repository's loading thread racing the test
         UserRepository.isLogin = false;
         UserRepository.userId = "";
@@ -76,6 +74,29 @@
             }
         }
         return false;
+    }
+
+    /** Waits as long as a UserRepository thread runs, and fails the test if one still runs after about 3 s. */
+    private static void awaitUserLoaded(String when) throws InterruptedException {
+        for (int i = 0; i < 60 && loadingUser(); i++) Thread.sleep(50);
+        if (loadingUser()) {
+            throw new AssertionError("UserRepository is still loading the stored user " + when + " after 3 s");
+        }
+    }
+
+    /** Runs work on its own thread, as Room needs, and fails the test with what the work threw, if anything. */
+    private static void onWorker(String what, Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) throw new AssertionError(what + " failed on its thread", failure[0]);
     }
 
     @Before
@@ -116,10 +137,9 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/control/v2/User/login.json")), "UTF-8");
         User user = new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject().get("data"), User.class);
         change.accept(user);
-        Thread worker = new Thread(() -> new UserRepository(RuntimeEnvironment.getApplication()).addPerson(user));
-        worker.start();
-        worker.join();
-        for (int i = 0; i < 60 && loadingUser(); i++) Thread.sleep(50);
+        onWorker("storing the signed-in user",
+                () -> new UserRepository(RuntimeEnvironment.getApplication()).addPerson(user));
+        awaitUserLoaded("after sign-in");
         return user;
     }
 
